The time sheet tests check only one shape of overlap when start and finish times are captured: a new entry that starts inside an existing one and runs past its end. Two other overlaps go unchecked: an entry lying wholly inside another, and one wrapping around another. The opposite boundary is unchecked too. An entry that merely meets another, starting at the minute the other ends, should be kept. These are the cases an interval comparison most easily gets wrong, in either direction. The tests should pin both the refusals and the acceptance, so neither side can slip unnoticed.

When ENABLE_CAPTURE_DURATION is switched off, the time sheet captures a start and a finish time instead of a duration. The only test for that mode is overlappingEntryIsRefused. It adds an entry from 09:00 to 11:00 three days back, then a second from 10:00 to 12:00 on the same day. It waits for a dialog carrying R.id.txtMessage and compares its text with R.string.msgSaveFailedfordatetime. That covers a partial overlap from the right: the new start falls inside the old entry and the new finish lies beyond it.

An overlap check compares two intervals, and that single case says little about how it does so. Suppose the check only asked whether the new start falls between the old start and finish. It would pass this test, yet it would let 08:00 to 12:00 through over an existing 09:00 to 11:00. Suppose instead it only looked at the new finish. It would let 10:00 to 12:00 through, failing the existing test, and miss other shapes. Those are the gaps worth closing, because a user who types a long block over a short one is exactly who the refusal is for.

The other direction matters as much. A working day is usually a chain of entries that meet: 09:00 to 11:00, then 11:00 to 12:00. If the comparison treats the shared minute as an overlap, using an inclusive bound where it needs an exclusive one, the second entry is refused. That user could never record back-to-back work. Nothing today guards that boundary, so a tightening of the check in the refusal direction would pass every test while breaking ordinary use.

So I want three new cases beside the existing one. In the first, the new entry lies inside the old: 09:30 to 10:30 within 09:00 to 11:00. In the second, it encloses the old: 08:00 to 12:00 around 09:00 to 11:00. In the third, it only meets the old: 11:00 to 12:00 after 09:00 to 11:00. The first two must produce the same refusal message as the existing test. The third must be saved, leaving two entries on the day.

The enclosed case needs half hours, which the helper addTimedEntry cannot express. It takes `from` and `to` and passes a minute of 0 to App.pickTime for both fields. I will give it a sibling that takes hour and minute for each end, and have the full-hour form delegate to it with zero minutes. The existing call sites, addTimedEntry(sheet, day, 9, 11) and (sheet, day, 10, 12), keep their meaning unchanged. I prefer this to changing the existing signature, which would mean rewriting the existing calls with zeros for no gain. The helper is private and used only within this class, so nothing outside depends on its shape.

The refusal check, a waitFor on the dialog followed by an assertEquals on its message, would otherwise be written out three times. I will move it into a private helper that takes the sheet and use it in the existing test and in both new refusal tests. The existing test keeps the same wait and the same equality on the same string resource, so its check is not loosened, only shared. The helper declares throws Exception, like the tests that call it, because waitFor is called from methods that declare it and I do not want to assume otherwise.

The acceptance case needs more than the absence of a refusal. Checking that no dialog shows right after the save is weak: the refusal arrives asynchronously, which is why the existing test waits for it, so an immediate check could pass before a refusal appears. The positive check is sturdier. I show the day on the sheet, then wait for R.id.totalTimeEntries to end with ":2", as entryOfADayIsDeleted waits for ":1" and ":0". If the second entry were refused, the count would stay at ":1" and the wait would fail.

Showing the day follows the pattern of entryOfADayIsDeleted and editedEntryKeepsItsPremiumAndConfirmation. You click R.id.DatePickerButton, take the latest DatePickerDialog, call updateDate with the calendar's year, month and day, and press the positive button. I will put that in a small helper for the new test. The button is hidden on a tablet, according to tabletShowsOnlyWhatItsCalendarPaneServes. The new tests therefore carry the same phone qualifiers, w400dp-h800dp, as the existing overlap test, so the button is there to click.

On totals, 09:00 to 11:00 and 11:00 to 12:00 make three hours. The sheet formats hours with two decimals, as the "8.00" and "1.25" checks elsewhere show, so I also assert that R.id.totalHours contains "3.00". That ties the count to the actual intervals. An accidental duplicate of the first entry would give "4.00" instead.

Walking the examples through the present lines: with an existing 09:00 to 11:00, adding 09:30 to 10:30, 08:00 to 12:00 or 11:00 to 12:00 is simply never exercised, so any result passes. Under the new tests, the first two must end with a dialog whose message equals msgSaveFailedfordatetime. The third must leave the day showing a count ending ":2" and a total containing "3.00". The original 10:00 to 12:00 case still expects the same refusal as before.

Each test starts from the fresh App created in start(), so the entries added in one test are probably not seen by another. All of them use the day three back, as the existing test does, which keeps them clear of the present date's data. Each test sets ENABLE_CAPTURE_DURATION to false after the dashboard opens, as the existing one does, and stop() already puts it back to true. Every new test passes through stop() as well, so none of them leaks the switch into the duration tests.

The class comment lists what the tests cover, and it does not mention overlaps at all. I will extend it with the refusal of an entry that overlaps, inside or around, and the keeping of one that only meets another. labelOf and the other shared helpers stay as they are, since GeneralFormsTest calls labelOf and must keep getting the same label.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The time sheet of a day picked: its entry (each value beside its label) and total shown, the entry deleted after the confirmation; an entry added without a person is the user's own; each input under or beside its label; a tablet shows no day button or drawer beside its calendar, and its add icon; a team member's row shows its duration beside its label. */
+/** The time sheet of a day picked: its entry (each value beside its label) and total shown, the entry deleted after the confirmation; an entry added without a person is the user's own; each input under or beside its label; an entry of start and finish times overlapping another, across, inside or around it, is refused, one that only meets another is kept; a tablet shows no day button or drawer beside its calendar, and its add icon; a team member's row shows its duration beside its label. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TimeSheetTest {
@@ -114,6 +114,58 @@
         day.add(java.util.Calendar.DAY_OF_MONTH, -3);
         addTimedEntry(sheet, day, 9, 11);
         addTimedEntry(sheet, day, 10, 12);
+        assertRefusedAsOverlapping(sheet);
+    }
+
+    /** With start and finish times, an entry of 09:30 to 10:30, wholly inside one of 09:00 to 11:00, is refused as overlapping. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void enclosedEntryIsRefused() throws Exception {
+        DashboardActivity dashboard = app.dashboard();
+        ConfigManager.ENABLE_CAPTURE_DURATION = false;
+        App.click(dashboard.findViewById(R.id.timesheetTile));
+        TimeSheetActivity sheet = App.follow(dashboard, TimeSheetActivity.class);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -3);
+        addTimedEntry(sheet, day, 9, 11);
+        addTimedEntry(sheet, day, 9, 30, 10, 30);
+        assertRefusedAsOverlapping(sheet);
+    }
+
+    /** With start and finish times, an entry of 08:00 to 12:00, around one of 09:00 to 11:00, is refused as overlapping. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void enclosingEntryIsRefused() throws Exception {
+        DashboardActivity dashboard = app.dashboard();
+        ConfigManager.ENABLE_CAPTURE_DURATION = false;
+        App.click(dashboard.findViewById(R.id.timesheetTile));
+        TimeSheetActivity sheet = App.follow(dashboard, TimeSheetActivity.class);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -3);
+        addTimedEntry(sheet, day, 9, 11);
+        addTimedEntry(sheet, day, 8, 12);
+        assertRefusedAsOverlapping(sheet);
+    }
+
+    /** With start and finish times, an entry of 11:00 to 12:00 only meets one of 09:00 to 11:00: both are kept, the day lists two and three hours. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void adjoiningEntryIsKept() throws Exception {
+        DashboardActivity dashboard = app.dashboard();
+        ConfigManager.ENABLE_CAPTURE_DURATION = false;
+        App.click(dashboard.findViewById(R.id.timesheetTile));
+        TimeSheetActivity sheet = App.follow(dashboard, TimeSheetActivity.class);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -3);
+        addTimedEntry(sheet, day, 9, 11);
+        addTimedEntry(sheet, day, 11, 12);
+        showDay(sheet, day);
+        App.waitFor("both entries", () -> App.text(sheet, R.id.totalTimeEntries).endsWith(":2"));
+        assertTrue(App.text(sheet, R.id.totalHours).contains("3.00"));
+    }
+
+    /** Waits for the save to be refused and checks the refusal is the one for overlapping times. */
+    private static void assertRefusedAsOverlapping(TimeSheetActivity sheet) throws Exception {
         App.waitFor("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
         assertEquals(sheet.getString(R.string.msgSaveFailedfordatetime),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
@@ -132,11 +184,24 @@
 
     /** Adds an entry for order 4000101 on the day, from and to the full hours given. */
     private static void addTimedEntry(TimeSheetActivity sheet, java.util.Calendar day, int from, int to) {
+        addTimedEntry(sheet, day, from, 0, to, 0);
+    }
+
+    /** Adds an entry for order 4000101 on the day, from and to the hours and minutes given. */
+    private static void addTimedEntry(TimeSheetActivity sheet, java.util.Calendar day, int fromHour, int fromMinute, int toHour, int toMinute) {
         View form = addForm(sheet, day);
-        App.pickTime(form.findViewById(R.id.txt_basicStartTime), from, 0);
-        App.pickTime(form.findViewById(R.id.txt_basicFinishTime), to, 0);
+        App.pickTime(form.findViewById(R.id.txt_basicStartTime), fromHour, fromMinute);
+        App.pickTime(form.findViewById(R.id.txt_basicFinishTime), toHour, toMinute);
         ((TextView) form.findViewById(R.id.edittext_woNum)).setText("4000101");
         App.click(form.findViewById(R.id.saveBtn));
+    }
+
+    /** Shows the day's entries on the sheet, picked with a phone's day button. */
+    private static void showDay(TimeSheetActivity sheet, java.util.Calendar day) {
+        App.click(sheet.findViewById(R.id.DatePickerButton));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        App.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
